The method that reacts to the delayed check result handles the quick-app statuses 4, 5 and 7 with near-identical branches. Each branch writes the same result-reporting call twice, once with true and once with false, and differs only in the side action taken on failure or success. Two local aliases for the parameters add noise, and the validity check on a download uses a nested if/else with a misspelled local. The logic should read once per status, with exactly the same calls in the same order as today, so that later changes to a status cannot drift between the success and failure copies.

Today `handleDownloadStatus` first copies its parameters into two locals, `model` and `worker`. It marks an `AdDownloadModel` with funnel type 3, reads the model id, and switches on `status`. For 4 and 5 it has an `if (!isSuccess)` branch and an `else` branch. Both branches call `notifyResult` with the same id and the same trailing number, 2 for status 4 and 1 for status 5. The only thing that separates them is the boolean literal. On failure the code also tells the handler to stop (status 4) or finish (status 5). For status 7 it removes any pending runnable. On success it sends a click event and then reports true. On failure it posts the runnable if there was one and then reports false.

The duplication is the problem. Every branch repeats the reporting call with a hard-coded `true` or `false` that simply mirrors `isSuccess`. Someone who changes the trailing status code for one outcome has to remember the other, and nothing in the structure makes that visible. The `model` and `worker` aliases are never reassigned, so they add names without adding meaning. `isDownloadInvalid` uses an `else` after a `return`, then a nested `if` that returns true, then a fallback `return false`. That is three exits for what is a single boolean expression, and the local is spelled `stauts`.

My plan is to pass `isSuccess` straight into `notifyResult` and keep only the side action inside a condition. Order matters here. In the present failure paths for 4 and 5, `notifyResult` runs before `stopDownload(false)` or `finishDownload(false)`. So I call `notifyResult(modelId, isSuccess, …)` first and then the guarded handler call. For status 7 the side actions come before the report in both outcomes: `sendClickEvent` before the true report, and the runnable post before the false report. So there the `if (isSuccess) … else if (runnable != null) …` comes first and one `notifyResult(modelId, isSuccess, 1)` follows. That keeps the exact call sequence for every combination.

I also considered folding 4 and 5 into a single helper that takes the status code and a failure action. That would need a small callback type or a lambda whose target type I would have to introduce. The saving over two five-line cases is too small to justify that. Collapsing each case in place is simpler and keeps the switch readable as a table of statuses.

The aliases go away and the method uses `downloadModel` and `handler` directly. The anonymous callback in `checkAndHandle` already passes its captured `handler` and `downloadModel` into this method unchanged, so nothing there needs adjusting. The javadoc describes the parameters by their roles, not by the aliases, so it stays accurate.

For `isDownloadInvalid` I keep the null check as an early `return true` and then return `status == 0 || status == -4`. The public signature stays static, takes a `DownloadInfo` and returns a boolean. `AdDownloadHandler` calls it inside an `&&` condition, so it must keep returning exactly the same value for every input. Null gives true. A status of 0 or -4 gives true. Any other status gives false. The new expression produces the same three answers.

Walking through examples: for status 4 with `isSuccess` false and id 10, the present code calls `notifyResult(10, false, 2)` and then `stopDownload(false)` on the handler. The new code calls `notifyResult(10, false, 2)`, sees `!isSuccess` and calls `stopDownload(false)`. That is the same pair in the same order. For status 7 with `isSuccess` true and a runnable stored under id 10, both versions remove the runnable, call `sendClickEvent(10, 1)`, then `notifyResult(10, true, 1)`, and never post the removed runnable. For status 7 with `isSuccess` false and no stored runnable, both versions remove nothing useful, post nothing, and call `notifyResult(10, false, 1)`.

Edge cases I want to keep intact: the funnel-type mutation still happens before the id is read, and only for `AdDownloadModel`. `pendingTasks.remove` still runs for status 7 regardless of the outcome, so a successful check still discards the pending task. Unknown statuses still fall to `default` and do nothing, and the funnel type is still set for them. Inside `notifyResult`, the default event handler still fires only when the boolean is true, because that method is untouched.

A test should fake the handler and the event sender and record call order. For each of statuses 4, 5 and 7 crossed with true and false, it should assert the exact sequence: report arguments, then handler call for 4 and 5; side action, then report for 7. It should also cover status 7 with and without a stored runnable. For the validity check, a table over null, 0, -4 and an ordinary status like 3 pins down the boolean results.

Nothing observable changes for callers. The same methods are called with the same arguments in the same order, and the public methods keep their names and signatures. The unused private static `placeholder` field is left alone. What improves is that each status now states its outcome once, so the success and failure reports can no longer diverge by accident.

@@ -57,27 +57,21 @@
      * @param downloadModel 下载模型
      */
     public void handleDownloadStatus(AdDownloadHandler handler, boolean isSuccess, int status, DownloadModel downloadModel) {
-        DownloadModel model = downloadModel;
-        AdDownloadHandler worker = handler;
-        if (model instanceof AdDownloadModel) {
-            ((AdDownloadModel) model).setFunnelType(3);
+        if (downloadModel instanceof AdDownloadModel) {
+            ((AdDownloadModel) downloadModel).setFunnelType(3);
         }
-        long modelId = model.getId();
+        long modelId = downloadModel.getId();
         switch (status) {
             case 4:
+                notifyResult(modelId, isSuccess, 2);
                 if (!isSuccess) {
-                    notifyResult(modelId, false, 2);
-                    worker.stopDownload(false);
-                } else {
-                    notifyResult(modelId, true, 2);
+                    handler.stopDownload(false);
                 }
                 break;
             case 5:
+                notifyResult(modelId, isSuccess, 1);
                 if (!isSuccess) {
-                    notifyResult(modelId, false, 1);
-                    worker.finishDownload(false);
-                } else {
-                    notifyResult(modelId, true, 1);
+                    handler.finishDownload(false);
                 }
                 break;
 
@@ -85,13 +79,10 @@
                 Runnable runnable = pendingTasks.remove(modelId);
                 if (isSuccess) {
                     DownloadEventSender.getInstance().sendClickEvent(modelId, 1);
-                    notifyResult(modelId, true, 1);
-                } else {
-                    if (runnable != null) {
-                        DownloadManagerProxy.getInstance().getHandler().post(runnable);
-                    }
-                    notifyResult(modelId, false, 1);
+                } else if (runnable != null) {
+                    DownloadManagerProxy.getInstance().getHandler().post(runnable);
                 }
+                notifyResult(modelId, isSuccess, 1);
                 break;
             default:
                 break;
@@ -124,13 +115,8 @@
     public static boolean isDownloadInvalid(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return true;
-        } else {
-            final int stauts = downloadInfo.getStatus();
-
-            if (stauts == 0 || stauts == -4) {
-                return true;
-            }
         }
-        return false;
+        final int status = downloadInfo.getStatus();
+        return status == 0 || status == -4;
     }
 }
